When goods are added or reordered on the server while someone scrolls a category, the next page can bring back products that are already on screen, and the list shows them twice. Rows added by load-more should leave out any product already in the list, so shoppers see each one once. Refreshing and the check that decides whether more pages follow should behave as they do today.

The success callback has two paths. When page is 1 it hands the response to setNewData, and otherwise it passes the list straight to addData. Nothing on the second path compares the incoming goods with what the adapter already holds. Paging here goes by page number, so whenever something shifts the order between two requests, the end of one page can slide into the start of the next. The append then repeats those rows.

Suppose the first page shows goods with ids 101 to 120, and one new product appears at the top on the server before the shopper reaches the end. Page 2 then returns 120 to 139. Today all twenty are appended, giving 40 rows with 120 in there twice. With the change, 120 is recognised as already shown, nineteen rows are appended, and the list holds 39 rows with every id once. If nothing shifts and page 2 returns 121 to 140, all twenty are appended in the same order as before.

I compare by getGoods_id, because a fresh response brings new row objects and the id is what identifies a product. I build the set of ids from mTestAdapter.getData() on each append instead of keeping a running set in a field. A field would have to be cleared whenever the first page replaces the rows, and forgetting that would hide goods after a refresh. The adapter's own list is always current, and one pass over it per page is cheap. I also leave mDataLists out of it, since the adapter's contents can move on from that list once setNewData runs.

The full-page check is the part that could easily go wrong. The comment after the append says that exactly 20 items counts as a full page, so that check has to keep looking at the raw response. If I filtered list in place, the nineteen rows in my example would look like a short page and paging would close early. So the filter returns a separate list and leaves its argument untouched. A page made up entirely of repeats appends nothing but still counts as full, and the footer then probably asks for the following page. Null rows already in the adapter are skipped when collecting ids. Incoming entries that are null or have no id are kept, because there is nothing to match them on. A null list on a later page gets no special handling: the loop fails on it, as addData probably does now.

A repeat inside the appended page itself is dropped too, since its first copy is already recorded by then. The first page is shown exactly as the server sends it. A test should pin down the overlapping case with its 39 rows and 120 present once, the unshifted case with all twenty appended in order, and an overlapping page of 20 items that still leaves load-more open. It should also check that a refresh after paging shows the whole first page again, even though those ids were on screen a moment earlier.

@@ -33,7 +33,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexItem4Fragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, LoadDataLayout.OnReloadListener {
 
@@ -121,6 +123,29 @@
     public void onReload(View v, int status) {
         // Retries with whatever page value is current, without resetting it.
         getData();
+    }
+
+    /**
+     * Returns the goods of a later page that the adapter does not show yet, in their original
+     * order. The given list is left untouched, and entries without an id are always kept.
+     */
+    private List<GoodEntity.ListBean> withoutShownGoods(List<GoodEntity.ListBean> list) {
+        Set<Object> seenIds = new HashSet<>();
+        for (GoodEntity.ListBean shown : mTestAdapter.getData()) {
+            // Placeholder rows are null.
+            if (shown != null) {
+                seenIds.add(shown.getGoods_id());
+            }
+        }
+        List<GoodEntity.ListBean> newGoods = new ArrayList<>();
+        for (GoodEntity.ListBean item : list) {
+            Object goodsId = item == null ? null : item.getGoods_id();
+            // add returns false for an id that is already in the set.
+            if (goodsId == null || seenIds.add(goodsId)) {
+                newGoods.add(item);
+            }
+        }
+        return newGoods;
     }
 
     private void getData() {
@@ -143,7 +168,9 @@
                 if (page == 1) {
                     mTestAdapter.setNewData(list);
                 } else {
-                    mTestAdapter.addData(list);
+                    // Goods can move between pages while the user scrolls, so repeats are left
+                    // out here. The size check below still counts the unfiltered response.
+                    mTestAdapter.addData(withoutShownGoods(list));
                 }
                 // Exactly 20 items is taken as a full page, so load-more stays open. Otherwise, an
                 // empty or null first page shows the empty view, and any other case shows the data
